MyTableSection fails silently or confusingly when something goes wrong. If a subclass overrides inflate with a layout that lacks one of the ids init expects, the result is a bare NullPointerException, or a null field that breaks much later, and nothing says which id is missing. Removing a row that was never added does nothing and leaves no trace. cleanTable empties the table but keeps the rows list, which later confuses anyone comparing the two. I want log output that shows these situations clearly. Nothing the callers see should change: same exceptions, same rows, same views.

The constructor calls inflate and then init. The base inflate loads my_table_section. At least one subclass, MyTableSectionSession, overrides inflate to load another layout. init then calls findViewById for five fixed ids and casts each result, with no check. If the other layout lacks the table id, table is null and the next line, table.setBackgroundColor(Color.WHITE), throws a NullPointerException. If it lacks a header or footer id instead, init finishes normally and the null shows up only later, as an exception in setHeader or setFooter, far from the real cause. In neither case does anything name the missing id or the class whose layout lacks it.

I want init to report each missing view by its id name and by getClass().getSimpleName(), so the log points straight at the subclass layout. I put the checks after all five lookups and before table.setBackgroundColor. That way the missing table is logged before the exception it still causes. A small private helper takes the looked-up view and the id name and logs an error when the view is null. Five copies of the same if block would be noise, and the helper is private, so subclasses and callers see no new surface. I do not turn the missing view into an exception of my own, and I do not skip setBackgroundColor. Both would change what callers and subclasses get today, and the task is only to make the existing failure readable.

For removeRow, rows.remove(_row) already returns whether the row was in the list, and the present code ignores that value. A false return means a row from another section, or one removed twice. I log a warning with the sectionId in that case and keep the table.removeView call as it is. removeView on a view that is not a child does nothing, so the order and the effect stay the same. sectionId stays 0 unless setSectionId is called, so many warnings will say section 0. That is still useful, and I would rather log the field than invent another identifier.

cleanTable calls table.removeAllViews() and leaves rows alone. The javadoc already says only the row and separator views are removed. It does not say that the rows list keeps its entries, so I add that sentence, since this is the mismatch the log is meant to expose. Before the views go, I log a debug line with the sectionId, table.getChildCount() and rows.size(). I do not clear rows here. Callers may rely on the list surviving, and clearing it is a behaviour change, not a diagnostic.

Here is an example with two rows added through addRow. The first call adds only the row, and the second adds a separator and then the row. The table then has 3 children and rows has size 2. Today cleanTable drops all 3 views silently. With the change it first logs that section 0 is removing 3 views and that 2 rows stay in the list. In a second example, removeRow is called with a row that was never added. Today rows.remove returns false, removeView does nothing, and nothing is printed. Afterwards the same two no-op calls happen, plus one warning naming the section.

Logging uses android.util.Log, which needs an import placed between android.graphics and android.view. The tag is a private static final constant. A private tag keeps subclasses and callers untouched, and the class simple name in the init messages still tells apart a MyTableSectionSession from a plain section.

There are some edge cases. If inflate leaves mainContainer null, the first findViewById still throws before any check runs. I leave that alone, because the subclass contract already requires inflate to set it. A view with the right id but the wrong type still fails with a ClassCastException at the cast. That message already names both types, so it needs no help. setHeader with null text keeps throwing as it does now.

A test would inflate a subclass whose layout omits the footer label and assert that an error naming my_table_section_footer_label is logged and that construction still succeeds. A second case should check that removeRow on a foreign row leaves rows and the table children unchanged while logging one warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class MyTableSection {
+
+	private static final String TAG = "MyTableSection";
 
 	protected Context context;
 	protected LinearLayout table;
@@ -65,7 +68,26 @@
 		footerLabel = (TextView)mainContainer.findViewById(R.id.my_table_section_footer_label);
 		
 		table = (LinearLayout)mainContainer.findViewById(R.id.my_table_section_table);
+
+		// A subclass may override inflate with a layout that lacks some of these ids; name the
+		// missing ones before the first null is dereferenced.
+		checkView(headerContainter, "my_table_section_header_container");
+		checkView(footerContainter, "my_table_section_footer_container");
+		checkView(headerLabel, "my_table_section_header_label");
+		checkView(footerLabel, "my_table_section_footer_label");
+		checkView(table, "my_table_section_table");
+
 		table.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Logs an error when a view that init looks up is missing from the layout inflated by
+	 * inflate().
+	 */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, getClass().getSimpleName() + ": view " + idName + " not found in inflated layout");
+		}
 	}
 	
 	public void addRow(MyTableRow _row) {
@@ -91,15 +113,19 @@
 	}
 
 	public void removeRow(MyTableRow _row) {
-		rows.remove(_row);
+		if (!rows.remove(_row)) {
+			Log.w(TAG, "removeRow: row is not part of section " + sectionId);
+		}
 		table.removeView(_row.getView());
 	}
 
 	/**
 	 * Only the row and separator views in the table are removed; the header and footer lie outside
-	 * the table and keep their state.
+	 * the table and keep their state. The rows list is not cleared.
 	 */
 	public void cleanTable() {
+		Log.d(TAG, "cleanTable: section " + sectionId + " removing " + table.getChildCount()
+				+ " views, " + rows.size() + " rows stay in the list");
 		table.removeAllViews();		
 	}
 
